DelayedTask identifies what it does only by a bare number from 21 to 27, and the constructor accepts any number with any target. If a screen passes a number no case handles, the task silently does nothing when it runs. If it passes the wrong screen for a number, the task fails later on the main looper with a cast error, far from the line that posted it. Each mode should have a readable name, and an unknown mode or a mismatched target should be rejected where the task is created. Valid callers must keep working unchanged.

Right now DelayedTask stores whatever `mode` and `target` it is given. `run` switches on literal values: 21 resets `MainActivity.backPressCount`, 22 clears `AudioMirroring.ready`, 23 clears `ImagePreview.isLoaded`, 24 resets `Languages.backPressCount`, 25 does the onboarding start, 26 clears `VideoPreview.isPrepared`, and 27 makes `WebBrowser.binding.bottomAdCard` visible. Every case casts `this.target` to one particular screen class. Any other value falls into `default`, which just returns. The class comment lists the numbers, but nothing in the code connects a number to its meaning or to the screen it expects.

That leaves two ways to go wrong, and neither shows up where the mistake is made. The first is an unknown mode, such as `new DelayedTask(28, webBrowser)`. Today that constructs fine and is posted. When it runs it reaches `default` and returns, so the ad card or guard the caller meant to reset stays as it was, with no sign of why. The second is a mismatched target, such as `new DelayedTask(24, mainActivity)`. Today that also constructs fine. Two thousand milliseconds later, `run` executes `(Languages) this.target` on the main looper and throws a ClassCastException. The stack trace points into this runnable rather than at the screen that built it.

What I want is for every mode to carry a name, and for the constructor to know which screen type each mode needs. I plan to add public int constants for the seven modes, from `MAIN_BACK_PRESS_RESET = 21` to `BROWSER_AD_CARD_RESTORE = 27`, and use them as the case labels in `run`. I will also add a private static `targetTypeFor(int)` that switches on the same constants and returns the class that `run` will cast to, or null for anything else. The constructor calls it first. A null result throws IllegalArgumentException with "Unknown DelayedTask mode: " plus the number. A target for which `expected.isInstance(target)` is false throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null".

I considered and rejected two alternatives. Turning the mode into an enum, or giving each behaviour its own Runnable class, would be cleaner on paper. But the callers all pass literal ints, such as `new DelayedTask(22, audioMirroring)` and `new DelayedTask(21, this)`, and `mode` is a public int field, so either option would break every posting site. Int constants keep the constructor signature and the field exactly as they are, and callers can move to the names whenever they like. I also considered `instanceof` checks inside `run`. That would only turn the cast error into a quieter skip, and it would still happen late, on the looper. Checking in the constructor catches the mistake in the frame that builds the task.

The mode-to-type mapping now lives in two switches, `targetTypeFor` and `run`. They have to agree, and using the same constants in both makes any mismatch easy to see. After the constructor check, the `default` branch in `run` can no longer be reached. I keep its plain `return` so behaviour stays the same, and add a comment saying why it is unreachable. The class comment gets a sentence saying the constants exist and that wrong pairings are rejected at construction, so it stays accurate.

Edge cases. A null target was accepted before and would have failed in `run` with a NullPointerException during the cast-and-access. `Class.isInstance(null)` returns false, so null is now rejected up front with "got null". Subclasses of the expected screen still pass, because `isInstance` accepts them, and that matches what the cast in `run` would accept. Mode 27 expects `WebBrowser`, because `run` casts to `WebBrowser` before reading `binding`. The `(View)` cast on the card is unrelated to the target check.

Callers, as I understand them, post 21 with MainActivity, 22 with AudioMirroring, 23 with ImagePreview, 24 with Languages, 25 with OnBoarding, 26 with VideoPreview from two listeners, and 27 with the browser screen from ActionHandler. Each pairing matches the mapping, so each still constructs and runs exactly as before. `new DelayedTask(23, imagePreview)` still yields a task that sets `isLoaded` to false 500 ms later. Cases 25 and 27 keep their bodies unchanged; only their labels change. The new behaviour applies only to malformed calls. `new DelayedTask(28, x)` now throws "Unknown DelayedTask mode: 28" immediately. `new DelayedTask(24, mainActivity)` now throws "DelayedTask mode 24 needs a Languages target, got ", followed by MainActivity's fully qualified class name, at the call site.

A test should construct each of the seven modes with its matching screen and confirm `mode` and `target` are stored. It should confirm that mode 20, mode 28, a null target, and a swapped pair such as 21 with a Languages instance each throw IllegalArgumentException. It should also check that the constants keep the values 21 through 27, since callers still pass those literals. Screen instances will probably come from mocks or a Robolectric controller. A Mockito mock is a subclass, so `isInstance` should accept it. The existing `run` behaviour for each mode stays as it is and can be checked on the same instances.

Nothing outside this class needs to change. The constructor signature, the two public fields, the meaning of each number, and what `run` does for each valid pairing all stay the same.

@@ -25,37 +25,79 @@
 /**
  * Delayed step posted on the main looper by a screen; mode chooses what run does and target is
  * the screen it acts on. Modes 21 and 24 end the back-press window, 22, 23 and 26 clear a tap
- * guard, 25 is the onboarding start and 27 shows the browser's bottom ad card again.
+ * guard, 25 is the onboarding start and 27 shows the browser's bottom ad card again. Each mode
+ * has a named constant below, and the constructor rejects an unknown mode or a target that is
+ * not the screen the mode acts on, so a wrong pairing fails where the task is created instead of
+ * later on the main looper.
  */
 public final class DelayedTask implements Runnable {
+    public static final int MAIN_BACK_PRESS_RESET = 21;
+    public static final int AUDIO_MIRRORING_GUARD_RESET = 22;
+    public static final int IMAGE_PREVIEW_GUARD_RESET = 23;
+    public static final int LANGUAGES_BACK_PRESS_RESET = 24;
+    public static final int ONBOARDING_START = 25;
+    public static final int VIDEO_PREVIEW_GUARD_RESET = 26;
+    public static final int BROWSER_AD_CARD_RESTORE = 27;
+
     public final int mode;
     public final Object target;
 
     public DelayedTask(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DelayedTask mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The screen type run casts the target to for each mode, or null when the mode is unknown.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MAIN_BACK_PRESS_RESET:
+                return MainActivity.class;
+            case AUDIO_MIRRORING_GUARD_RESET:
+                return AudioMirroring.class;
+            case IMAGE_PREVIEW_GUARD_RESET:
+                return ImagePreview.class;
+            case LANGUAGES_BACK_PRESS_RESET:
+                return Languages.class;
+            case ONBOARDING_START:
+                return OnBoarding.class;
+            case VIDEO_PREVIEW_GUARD_RESET:
+                return VideoPreview.class;
+            case BROWSER_AD_CARD_RESTORE:
+                return WebBrowser.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 21:
+            case MAIN_BACK_PRESS_RESET:
                 // Two seconds after a counted back press the count starts over, so the next press
                 // only warns again.
                 ((MainActivity) this.target).backPressCount = 0;
                 return;
-            case 22:
+            case AUDIO_MIRRORING_GUARD_RESET:
                 // Clears the guard that AudioMirroringClickListener set before opening the cast
                 // settings, so the icon works again.
                 ((AudioMirroring) this.target).ready = false;
                 return;
-            case 23:
+            case IMAGE_PREVIEW_GUARD_RESET:
                 ((ImagePreview) this.target).isLoaded = false;
                 return;
-            case 24:
+            case LANGUAGES_BACK_PRESS_RESET:
                 ((Languages) this.target).backPressCount = 0;
                 return;
-            case 25:
+            case ONBOARDING_START:
                 OnBoarding onBoarding = (OnBoarding) this.target;
                 // The card is only filled while the remote flag keeps it visible.
                 if (onBoarding.adVisible) {
@@ -69,15 +111,16 @@
                     onBoarding.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return;
-            case 26:
+            case VIDEO_PREVIEW_GUARD_RESET:
                 ((VideoPreview) this.target).isPrepared = false;
                 return;
-            case 27:
+            case BROWSER_AD_CARD_RESTORE:
                 // The keyboard has closed: the bottom ad card that ActionHandler 5 hid is shown
                 // again.
                 ((View) ((WebBrowser) this.target).binding.bottomAdCard).setVisibility(View.VISIBLE);
                 return;
             default:
+                // Unreachable: the constructor only accepts the modes handled above.
                 return;
         }
     }
